On the message board, the navigate menu is switched off when a board turns out to have no threads, and it is never switched back on, even after the user posts the first thread and the list returns. The empty message also stays up if the board is loaded again by any route other than posting. Loading, threads and the empty message should each replace the other properly, the menu should work again once threads are on screen, and threads or the empty message should fade in briefly instead of popping in.

The screen has three things it can show: the spinner, the list of threads and the empty view with its discussion button. Right now showMessageEmpty hides the list, shows the empty view and calls setEnableNavigateMenu(false) on the activity. Its counterpart, hideMessageEmpty, puts the list back and hides the empty view and the spinner, but it says nothing to the menu. The two methods look like a pair and are not one, and that asymmetry is the main fault.

The effect is easy to follow. A user opens a board with no threads, sees the empty view, starts a discussion and returns with RESULT_OK. The launcher callback calls hideMessageEmpty and then loadMessageBoard(true, sSelectedTabType). The new thread appears, but the menu is still disabled, because the last thing it was told was false. Unless the activity enables it somewhere on its own, which I should check, it stays dead until the screen is left.

There is a second gap in the same area. Only the launcher callback calls hideMessageEmpty before a reload. When a first page is requested, fetchThreadsFromServer makes the spinner visible and leaves the empty view and the list alone. The pager adapter also calls loadMessageBoard directly. If that happens while the empty view is up, the spinner turns over the empty message, and any threads that come back go into a list whose visibility is still GONE.

I could add one setEnableNavigateMenu(true) to hideMessageEmpty and stop there. That is too blunt. The inbox uses the same fragment, and the activity may have its own reason to keep the menu disabled there. So I want to enable the menu only if this fragment's empty state disabled it. A boolean field, mMenuDisabledByEmpty, records that, and it is set only in the branch where the activity was actually told.

I prefer a field to reading the empty view's visibility. The loading step hides the empty view before the answer arrives, so by the time threads come in, the visibility no longer says whether the menu was disabled. The field survives that step. It also survives the view being recreated while the fragment instance lives on, which is right, since the menu belongs to the activity and not to this view.

The next question is when to enable the menu. Doing it as the reload starts would make it flicker if the reload comes back empty, because showMessageEmpty would disable it again at once. So showFirstPageLoading swaps the empty view for the spinner and leaves the menu as it is. The menu comes back in hideMessageEmpty, which now runs when there is something to show. The launcher callback therefore no longer calls hideMessageEmpty itself; the fetch does the swap for every route.

During that first load I keep the list visible behind the spinner and do not hide it. That matches what happens on a fresh screen today as far as these lines show, since the request only turns the spinner on. It also means that an unusual ending, such as an exception after a page was added, cannot leave the threads invisible. Hiding the list would buy little and would need a matching restore on each failure path.

The non-empty branch of the response is where threads take the screen. I read mAdapter.noPageAdded() before calling fetchListener.onSuccess, because the listener adds the page and the answer probably changes afterwards. Only a first page calls hideMessageEmpty. Without that check every further page would restart the fade and make the whole list blink while the user scrolls, which would be worse than the pop it replaces.

The fade itself lives in switchContent, which both methods share. It hides the spinner, cancels any animation on the outgoing view, resets that view's alpha to 1 and sets it to GONE, then brings the incoming view from alpha 0 to 1 over the platform's short animation time. The reset matters: a view hidden halfway through its fade would otherwise come back half transparent when the loading step makes it visible. Visibility changes immediately, so anything that checks it gets a settled answer without waiting for the animation.

The inbox has its own ending. When its first page is empty or fails, setDefault adds a placeholder thread through addItem and does not show the empty view. That placeholder is content too, so it calls hideMessageEmpty as well and fades in like a real first page. In the ordinary inbox case the field is false, so the menu is not touched. While in loadInbox I also drop its spinner check, because the method goes through fetchThreadsFromServer, which makes the same check.

Take a board that is empty and then gets one thread. Under the present lines, after the reload the list is VISIBLE, the empty view is GONE and the last menu call is setEnableNavigateMenu(false). Under the new lines the empty answer sets mMenuDisabledByEmpty to true, the reload shows the spinner, and the page of one thread finds noPageAdded() true. hideMessageEmpty then calls setEnableNavigateMenu(true) and clears the field.

Now take a direct loadMessageBoard(true, 2) while the empty view is up, answered with three threads. Today the list remains GONE and the empty view VISIBLE, so the user sees none of the three. With the new lines the loading step sets the empty view to GONE and the list to VISIBLE before the request goes out, and the three threads fade in when they arrive. If the answer is empty instead, the empty view returns and the menu simply stays disabled.

This relies on clear() making noPageAdded() true again. The comment in the launcher callback says that a reload clears the adapter, and the existing spinner check needs the same thing to work for a reload, so it is probably so, but I will confirm it in the adapter. showMessageEmpty and hideMessageEmpty keep their names and remain public. A detached fragment still skips the menu call, and hideMessageEmpty then leaves the field set, so a later success can still restore the menu.

A test should pin the empty-then-posted sequence: the menu is disabled after the empty answer, still disabled while the reload runs, and enabled once a thread is shown. A second should start from the empty view, call loadMessageBoard directly and expect the list visible and the empty view GONE. A third should load an inbox and expect no menu call at all. For the fade, it is enough to check that a second page leaves the list's alpha at 1.

@@ -75,6 +75,11 @@
     private RecyclerView mRecyclerView;
     private View mProgressBar;
     private View mQuestionEmpty;
+    /**
+     * True from when the empty view disables the activity's navigate menu until content is shown
+     * again, so that only a menu disabled by this fragment is enabled by it.
+     */
+    private boolean mMenuDisabledByEmpty;
     private InboxMessageBoardAdapter mAdapter;
     private Context mContext;
     private String mTitle, mID, mType, mCatID;
@@ -109,10 +114,9 @@
             final boolean shouldReloadMessageBoard = result.getResultCode() == android.app.Activity.RESULT_OK
                     & getActivity() != null;
             if (shouldReloadMessageBoard) {
-                // The list is restored first, in case the empty view was showing before the first
-                // thread was posted.
-                hideMessageEmpty();
-                // A reload clears the adapter and fetches again with the tab in use.
+                // A reload clears the adapter and fetches again with the tab in use. The fetch
+                // replaces the empty view, in case it was showing before the first thread was
+                // posted.
                 loadMessageBoard(true, sSelectedTabType);
             }
         });
@@ -181,11 +185,6 @@
 
     }
     public void loadInbox() {
-        // The spinner is shown only before any page has arrived. Later pages rely on the adapter's
-        // own loading row.
-        if (mAdapter.noPageAdded()) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
         ArrayList<Parameter> params = new ArrayList<>();
         // Inbox requests always send type 12 as an integer, whereas the board sends mType as a
         // string along with the item id.
@@ -210,6 +209,8 @@
                 // rather than the empty view. The choice of placeholder depends on the same
                 // Utility flag used elsewhere.
                 mAdapter.addItem(multisetCourseJourny);
+                // The placeholder is content too, so it comes in the same way as a first page.
+                hideMessageEmpty();
             }
         });
     }
@@ -246,8 +247,11 @@
     public void updateItemAtIndex(int index) { mAdapter.updateItem(index); }
 
     private void fetchThreadsFromServer(ArrayList<Parameter> params, MBAPIFetchListener fetchListener) {
-        if (mAdapter.noPageAdded())
-            mProgressBar.setVisibility(View.VISIBLE);
+        // The spinner is shown only before any page has arrived. Later pages rely on the adapter's
+        // own loading row.
+        if (mAdapter.noPageAdded()) {
+            showFirstPageLoading();
+        }
         // Username and page come first, and the caller's parameters follow.
         ArrayList<Parameter> requestParams = new ArrayList<>();
         requestParams.add(new Parameter(Parameter.ID.username));
@@ -275,7 +279,14 @@
 
                     // if the data received is not empty
                     if (data.size() != 0) {
+                        // Read before the listener adds the page to the adapter.
+                        boolean isFirstPage = mAdapter.noPageAdded();
                         fetchListener.onSuccess(data, isLastPage, pageNumber);
+                        // Later pages extend a list that is already on screen, so only the first
+                        // one switches the content and fades in.
+                        if (isFirstPage) {
+                            hideMessageEmpty();
+                        }
                     }
 
                     // if data received is empty and no page has been added to the adapter yet
@@ -378,21 +389,59 @@
         }
     }
 
+    /**
+     * Shows the spinner while a first page is on its way. The empty view gives way to the list
+     * behind the spinner. The navigate menu keeps its state until there is content to show.
+     */
+    private void showFirstPageLoading() {
+        mQuestionEmpty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the empty view and disables the activity's navigate menu when the
+     * fragment is attached.
+     */
     public void showMessageEmpty() {
-        // The empty state replaces the list and also disables the activity's navigate menu when
-        // the fragment is attached.
-        mRecyclerView.setVisibility(View.GONE);
-        mQuestionEmpty.setVisibility(View.VISIBLE);
+        switchContent(mRecyclerView, mQuestionEmpty);
         if (getActivity() != null){
             ((MessageBoardActivity) getActivity()).setEnableNavigateMenu(false);
-        }
-    }
-
+            mMenuDisabledByEmpty = true;
+        }
+    }
+
+    /**
+     * Replaces the empty view or the spinner with the list, and enables the navigate menu again if
+     * the empty view had disabled it.
+     */
     public void hideMessageEmpty() {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mQuestionEmpty.setVisibility(View.GONE);
-        // The spinner is also hidden, since a reload may follow while it is still visible.
+        switchContent(mQuestionEmpty, mRecyclerView);
+        if (mMenuDisabledByEmpty && getActivity() != null) {
+            ((MessageBoardActivity) getActivity()).setEnableNavigateMenu(true);
+            mMenuDisabledByEmpty = false;
+        }
+    }
+
+    /**
+     * Hides the spinner and one content view, and fades the other one in.
+     */
+    private void switchContent(View hidden, View shown) {
         mProgressBar.setVisibility(View.GONE);
+
+        // The alpha is reset, so a view hidden in the middle of its fade does not come back half
+        // transparent.
+        hidden.animate().cancel();
+        hidden.setAlpha(1f);
+        hidden.setVisibility(View.GONE);
+
+        // The visibility changes at once and only the alpha is animated.
+        shown.animate().cancel();
+        shown.setAlpha(0f);
+        shown.setVisibility(View.VISIBLE);
+        shown.animate()
+                .alpha(1f)
+                .setDuration(shown.getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     /**
